Failure and warning events show the system type as the bare number the trap carried, while information events for the same system show a name. An operator therefore sees "Type: 2" in one event and "Type: switch" in another, and has to know the codes to tell what kind of system failed. Failure and warning events should name the system type the same way information events do. Numbers without a known name, and values that are already text, must still appear unchanged. The wording of information events must stay as it is.

The three trap parsers each pick the system type out of the varbind whose OID contains .1.3.6.1.4.1.232.151.11.2, but they do not treat its value alike. The failure and warning parsers copy the string straight into swSystemType. The information parser converts it to a number and turns 1, 2 and 3 into "hsg(80)", "switch" and "appliance". The OID is the same in all three branches, so the same object is being read and the same code can be expected to arrive.

The cause is simply where the decoding lives. It sits inline in the information parser's branch, so the other two parsers have no way to reach it. The comment above the information parser even states the difference as a fact: same as the others, except that the system type is decoded from a number. Nothing in these lines suggests that a failure or a warning deserves a less readable type. If anything those are the events where the operator most needs to know what kind of system is in trouble.

Take a failure trap whose system type varbind holds 2. Under the present lines value is "2", swSystemType becomes "2", and the event reads "Type: 2". With the decoding applied, swSystemType becomes "switch" and the event reads "Type: switch". A warning trap with the value 3 goes from "3" to "appliance" in the same way. An information trap with 2 gives "switch" today and gives "switch" afterwards.

Two ways of solving this suggest themselves. One is to repeat the try block and the switch in the failure and warning parsers. That would work, but it would leave three copies of one small table, and the present problem is exactly what happens when copies of this parsing drift apart. The other is to move the decoding into one private method, decodeSystemType, which takes the varbind value and returns the text to show. I prefer the second: a fourth code, should one ever be needed, then has a single place to go.

A larger step would be to fold the three parsers into one, since they look so similar. I leave that alone. It would touch every field and the building of the message just to correct one value, and it would make it harder to see that information events are unaffected. With decodeSystemType in place, each parser needs only one call in its system type branch, and the other branches are not involved.

The fallback rules have to move along with the table. Today an unparsable value leaves temp at 0, the switch drops to its default, and the raw value is kept. A number outside 1 to 3 also reaches the default and is kept. In the new method an unparsable value is returned directly from the catch block, and an unknown number comes back through the default case. The results are the same: "7" stays "7", and a value such as "controller" stays "controller".

That fallback is what makes it safe to apply the decoding to the failure and warning traps. If some sender already puts a readable name in this varbind, the conversion fails and the name passes through untouched. An empty string also fails to convert and comes back empty. So the only failure and warning texts that change are those where the value parses as 1, 2 or 3.

Parsing is slightly more lenient than comparing strings would be. A value such as "02" converts to 2 and therefore yields "switch". Information traps already behave that way, because they go through the same Integer conversion, and I keep that conversion so their output cannot shift. A code of this kind most likely arrives in plain decimal form anyway, so this is a corner to be aware of rather than one to guard against.

The fine-level log line for non-numeric values needs a small change too. Its tag names processInformationTrap, which would be misleading once a failure or warning trap can reach it. I tag it with decodeSystemType instead and keep the words "Non-numeric system type: " followed by the value. It stays at fine level, so a sender that reports names should not fill a log kept at the usual settings, although failure and warning traps can now produce the line as well.

The comments need the same care. The sentence saying that the information parser is the exception becomes false, so it should now say that only the "Information" prefix of the text differs. The explanation of codes, unknown numbers and non-numeric values belongs with decodeSystemType, where the rules now are. The failure parser's description gains a short remark that the type is shown by name where its code is known; its existing example of an absent OID leaving an empty field still holds, because decoding happens only when the varbind is present.

The visible effect is on the text of new failure and warning events. Events already stored are not rewritten, so a history can show "Type: 2" for an older failure and "Type: switch" for a newer one. A filter or alert rule elsewhere that matches the bare number in failure or warning text would stop matching. I consider that unlikely, but it is worth checking in the deployed configuration, since it is the one thing that could depend on the old wording.

A test should send each of the three specific trap types with the system type set to 1, 2 and 3 and expect the same name in all nine events. It should also cover "7", a plain word and an empty string for the failure and warning traps, expecting each to come through unchanged. A failure trap without the system type varbind should still give the empty field that the comment describes. For information traps the expectations are today's texts, which pins down that moving the decoding has not altered them.

@@ -94,6 +94,7 @@
 	/**
 	 * Builds a failure event; a field whose OID is absent stays empty in the text, e.g. a trap
 	 * carrying only the system name gives "... Type:  Sent notification- Event:  Failure:  ...".
+	 * The system type is shown by name where its code is known, e.g. "Type: switch" for 2.
 	 */
 	private Object processFailureTrap(String source , SnmpPDU pdu) {
 
@@ -122,7 +123,7 @@
 			}
 			else if(oid.indexOf(".1.3.6.1.4.1.232.151.11.2") != -1)
 			{
-				swSystemType =  value;
+				swSystemType = decodeSystemType(value);
 			}
 			else if(oid.indexOf(".1.3.6.1.4.1.232.151.11.3") != -1)
 			{
@@ -165,7 +166,7 @@
 				}
 				else if(oid.indexOf(".1.3.6.1.4.1.232.151.11.2") != -1)
 				{
-					swSystemType =  value;
+					swSystemType = decodeSystemType(value);
 				}
 				else if(oid.indexOf(".1.3.6.1.4.1.232.151.11.3") != -1)
 				{
@@ -184,8 +185,8 @@
 			return generateEvent (trapSeverity, eventMessage, source,"RAID");
 	}
 	/**
-	 * Same as the failure and warning parsers, except that the system type varbind is decoded from
-	 * a number.
+	 * Parses exactly as the failure and warning traps do; only the "Information" prefix of the
+	 * text differs.
 	 */
 	private Object processInformationTrap(String source , SnmpPDU pdu) {
 
@@ -209,28 +210,7 @@
 				}
 				else if(oid.indexOf(".1.3.6.1.4.1.232.151.11.2") != -1)
 				{
-					// A non-numeric value is kept as it is. Codes 1 to 3 become names, e.g. 2
-					// gives "switch"; any other number, e.g. 7, is kept as "7".
-					int temp = 0;
-					try {
-						temp = new Integer(value).intValue();
-					} catch (NumberFormatException nfe) {
-						out.fine("[CompaqSANApplianceTrapFilter-processInformationTrap] Non-numeric system type: "+value);
-					}
-					switch(temp)
-					{
-						case 1:
-							swSystemType = "hsg(80)";
-							break;
-						case 2:
-							swSystemType = "switch";
-							break;
-						case 3:
-							swSystemType = "appliance";
-							break;
-						default:
-							swSystemType = value;
-					}	
+					swSystemType = decodeSystemType(value);
 				}
 				else if(oid.indexOf(".1.3.6.1.4.1.232.151.11.3") != -1)
 				{
@@ -248,6 +228,40 @@
 			String eventMessage = "Information event detected - System Name: "+swSystemName+" Type: "+swSystemType +" Sent notification-"+" Event: "+swEventName+" Failure: "+swFailure+" Sequence: "+swSequence;
 			return generateEvent (trapSeverity, eventMessage, source,"RAID");
 
+	}
+
+	/**
+	 * Turns the value of the system type varbind into the text shown after "Type:". All three
+	 * parsers use it, so the same system is described alike in every kind of event.
+	 * Codes 1 to 3 become names, e.g. 2 gives "switch"; any other number, e.g. 7, is kept as "7".
+	 * A non-numeric value is kept as it is.
+	 */
+	private String decodeSystemType(String value)
+	{
+		int systemType = 0;
+		try {
+			systemType = new Integer(value).intValue();
+		} catch (NumberFormatException nfe) {
+			out.fine("SAN :: decodeSystemType :: Non-numeric system type: "+value);
+			return value;
+		}
+
+		String typeName = null;
+		switch(systemType)
+		{
+			case 1:
+				typeName = "hsg(80)";
+				break;
+			case 2:
+				typeName = "switch";
+				break;
+			case 3:
+				typeName = "appliance";
+				break;
+			default:
+				typeName = value;
+		}
+		return typeName;
 	}
 
 	/**
